The password recovery page carries overrides that do nothing except call the base class: layout setup, listener setup, click handling and creation. They make a small screen look as if it customises behaviour that it does not, and they bury the one thing it really does, which is react to the status in a result URL. The success case there also mixes the decision with the details of launching the login page. Please trim the class down to its own job and make the status handling easy to read. Users must see exactly the same behaviour as today.

This screen has one job of its own: it looks at the status code that arrives with a recovery result and reacts to it natively. Most of the members around that job are noise. The initLayout override passes its four parameters straight to super in the same order, setupListeners and onCreate each contain a single super call, and onClick calls super and then runs a switch that has only a default case with a break. The header comment even admits that the listener and click overrides only defer to the base class.

The cost is in reading and maintenance. An override normally signals that a subclass changes something, so anyone tracing how this page sets up its layout or handles a tap has to open each of these methods to learn that nothing happens. The initLayout override also repeats the base signature, so a change to that parameter list would have to be mirrored here for no benefit.

The second awkward spot is the success branch. When statusCode is 0, the code builds a Bundle, joins the login URL with the device id, sets a title, starts LOGINWEB and finally shows a toast. The other outcomes in that region are a single statement each: a toast for code 20 and an ErrorDialog for any other code. The branch chain should read as a short table of code and reaction, but the first entry is padded out with intent-building detail and a two-line comment explaining how the URL is put together.

So I remove the four overrides and let the inherited methods run directly, and I move the launch into a private method, openLoginWebPage. The comment about the device id goes with it as the method's description, because that is where the concatenation now lives. I keep the success toast in the branch rather than in the new method: the toast reports that the password was changed, while the method only opens a page, and its name should stay honest.

I consider going further and turning the whole if chain into a switch or a separate handler method. With only a few outcomes, the chain is already readable once the launch is out of it, and moving everything would make a larger change without making the decision any clearer. I also leave the string keys webUrl and title, the LOGINWEB target and the string resources exactly as they are, since the login page presumably reads those keys.

Take a result URL whose status is 0. Today the branch creates the bundle, puts PageUrls.loginUrl() plus AppConfig.getDeviceId() under webUrl, puts the loced string under title, starts LOGINWEB and then shows modify_suss. Afterwards the branch calls openLoginWebPage, which performs the same four statements in the same order, and then shows modify_suss. With a status of 20, both versions skip that branch and show marked_words81, so nothing moves there at all.

For a click, suppose the tapped view has id 7. At present super.onClick runs, then the switch reads the id, falls into default and breaks. Afterwards the base onClick runs and that is all. The one theoretical difference is a null view, where the present v.getId() would throw after the super call; the platform does not deliver clicks that way, so I do not treat it as behaviour worth preserving.

The class declaration keeps implementing View.OnClickListener, so the activity can still be passed wherever a click listener is expected. With the override gone, that contract is met by the inherited onClick, which is probably public, as it has to be if the base class is itself a listener; compiling settles the question at once. The View import is still needed for the interface name, and Bundle is still used by the new method, so no import changes.

Removing protected overrides has one subtle side effect: a class in this package could have called initLayout, setupListeners or onCreate on this type through the declarations here. The activity is registered under RETRIEVE_PASSWORD_WEB by its class, and AccountJobsTest obtains it through follow with the same class, and neither of those depends on the overrides. A direct call elsewhere in the package is unlikely, but it would show up as a compile error rather than a silent change.

The header comment needs mending too, because it describes overrides that no longer exist; it should say that layout, listeners and clicks are left to the base class. For tests, the success case deserves to be pinned down: status 0 should start LOGINWEB with both extras filled and then show the success toast, while status 20 should show its message and start nothing. A simple check that the page still opens with its layout in place would cover the inherited setup.

@@ -1,8 +1,8 @@
 /*
  * Password recovery web page with native handling of its result. Any URL with a non-empty status
  * is consumed. Status 0 opens the login web page and shows a success toast, status 20 shows a
- * message toast, and other codes open an ErrorDialog. The listener and click overrides only defer
- * to the base class.
+ * message toast, and other codes open an ErrorDialog. Layout, listeners and clicks are left to
+ * the base class.
  */
 package com.pritanex.activities.login;
 
@@ -29,12 +29,6 @@
  */
 public class CLRetrievePasswordWebActivity extends CLBaseWebViewActivity implements View.OnClickListener {
 
-    @Override
-    protected void initLayout(String title, Boolean showBack, int layoutId,
-                            int titleLayoutId) {
-        super.initLayout(title,showBack,layoutId,titleLayoutId);
-    }
-
     // 拦截URL 并进行相应的操作。
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -50,12 +44,7 @@
             int statusCode = NumberUtils.parseInt(status);
             if (statusCode==0) {
                 //修改成功 返回到登陆页面
-                Bundle bundle = new Bundle();
-                // The device id is appended directly to loginUrl, in the same way the login page
-                // itself is launched.
-                bundle.putString("webUrl",PageUrls.loginUrl()+AppConfig.getDeviceId());
-                bundle.putString("title",getString(R.string.loced));
-                ActivityStack.startActivity(CLActivityNames.LOGINWEB, bundle);
+                openLoginWebPage();
                 ToastUtil.showToast(R.string.modify_suss);
             }else if (statusCode == 20) {
                 ToastUtil.showToast(R.string.marked_words81);
@@ -67,30 +56,15 @@
         }
          return false;
     }
+
     /**
-     * Adds nothing to the base class's listeners.
+     * Opens the login web page. The device id is appended directly to loginUrl, in the same way
+     * the login page itself is launched.
      */
-    @Override
-    protected void setupListeners() {
-        // 绑定监听事件
-        super.setupListeners();
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        // Only a default case exists, so clicks are handled entirely by the base class.
-        switch (v.getId()) {
-
-            default:
-                break;
-        }
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    private void openLoginWebPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl",PageUrls.loginUrl()+AppConfig.getDeviceId());
+        bundle.putString("title",getString(R.string.loced));
+        ActivityStack.startActivity(CLActivityNames.LOGINWEB, bundle);
     }
 }
